The search can only be paged blindly. Nothing reports how many notifications match a given package, keyword, rule and date range, so the search screen cannot show a total or a page count. Add a way to count search matches under exactly the same filters.

searchNotifications combines four optional filters, each switched off by a sentinel: packageName '', startDate or endDate 0, ruleId -1. It also requires a LIKE match on title, content, appName or ruleName, and pages with limit :start,:pageSize. The DAO already has counts for the other filtered listings: countFiltered and countUnreadFiltered mirror the loadPrevPage and loadNextPage filters. The search has no such counterpart. A caller can only detect the end by getting back a short page, and it never learns the total. For example, with 45 matches and pageSize 20, the pages at start 0, 20 and 40 return 20, 20 and 5 rows. With exactly 40 matches, the caller still has to ask for a third page and get back an empty list.

I want a count query with the same where clause and the same parameter names and types as the search, minus start and pageSize. Then one set of arguments drives both calls. I could instead let the search return rows plus a total in one call, but that would change a signature that callers rely on. Loading every match just to measure it would defeat the paging. A separate select count(*) fits the existing pattern of countFiltered and friends. I place it next to countFiltered and point to it from the search's doc comment.

The keyword still goes into LIKE unchanged, so the caller supplies the wildcards just as it does for the search. With keyword '%sale%' and every other filter at its sentinel, the count equals the total number of rows the search would page through. With ruleId 3 and endDate set, both calls narrow in the same way. The return type is Long, like the other counts here. A test should check that, for several filter combinations, the count equals the sum of the sizes of all search pages. It should also cover inclusive start and end dates. This adds a method to the interface, so the implementing class probably needs a matching method, and that still has to be checked.

@@ -23,6 +23,8 @@
      * and both dates are inclusive. The keyword goes into LIKE unchanged, so the caller supplies
      * any wildcards, for example %sale% to match anywhere in title, content, appName or ruleName.
      * With start 40 and pageSize 20 this returns the 41st to 60th rows by descending id.
+     * countSearchResults takes the same filters and reports how many rows the search covers in
+     * total, so callers can show a page count.
      */
     @Query("select * from notificationdata where (:packageName='' or packageName=:packageName) and (:startDate=0 or postTime>=:startDate) and (:endDate=0 or postTime<=:endDate) and (:ruleId=-1 or ruleId=:ruleId) and (title like :keyword or content like :keyword or appName like :keyword or ruleName like :keyword) order by id desc limit :start,:pageSize")
     List<NotificationData> searchNotifications(String packageName, String keyword, int ruleId,long startDate,long endDate, long start, int pageSize);
@@ -121,6 +123,14 @@
     @Query("select count(*) from notificationdata where(:startDay=-1 or postTime>=:startDay) and (:pkgSize=0 or packageName in (:pkgs)) and (:ruIdSize=0 or ruleId in (:ruIds))")
     Long countFiltered(long startDay, int ruIdSize, List<Integer> ruIds, int pkgSize, List<String> pkgs);
 
+    /**
+     * Counts the rows searchNotifications would page through, using the same filters and
+     * sentinels: packageName '', startDate or endDate 0, ruleId -1, with both dates inclusive.
+     * The keyword goes into LIKE unchanged, as in the search.
+     */
+    @Query("select count(*) from notificationdata where (:packageName='' or packageName=:packageName) and (:startDate=0 or postTime>=:startDate) and (:endDate=0 or postTime<=:endDate) and (:ruleId=-1 or ruleId=:ruleId) and (title like :keyword or content like :keyword or appName like :keyword or ruleName like :keyword)")
+    Long countSearchResults(String packageName, String keyword, int ruleId, long startDate, long endDate);
+
     @Query("select count(id) from notificationdata")
     Long countIds();
 
